NetworkModule settles on its server the first time it is used and stays there until the process ends. The development address is declared, but nothing can select it, and changing the system property later has no effect. Please let the app change server while it runs: switchServer(url) for any address, useDevServer(), resetServer() to return to the starting one, and getServerUrl() to ask which is in use. Services fetched or created after a switch must all use the new server. A rejected address must leave the current server working. Repeated switching should not pile up idle callback threads. Startup behaviour stays as it is.

The server address is decided exactly once. The init block reads the rallator.api.url system property, falls back to prodApiUrl, stores the result in a val, and builds both services from it into two more vals. The getters only return those vals. After the object is first touched there is no path by which another address can reach either service, short of starting a new process.

The file already hints that more was intended. devApiUrl sits next to prodApiUrl, but the init block only ever falls back to the production constant. Someone who wants the development server has to set the property to the full address before NetworkModule is first used. Setting it a moment too late does nothing, silently, because the property is never read again.

So the need is a runtime switch, and the main question is what unit to switch. The two services and the address belong together: createIoApiService builds further IO services that must go to the same place as the shared ones. If I simply turned the three vals into three vars, a thread reading during a switch could see the new address with an old service. I prefer one small immutable holder, ServerServices, with a single volatile field called current pointing at it. Replacing that reference moves the address and both services in one step.

Another way would be to keep the Retrofit instances and rewrite the host of each request in an interceptor. That would avoid rebuilding, but it would have to go into both clients at the right position relative to the existing interceptors, and a base address with a path would need its own merging rules. Rebuilding goes through the builders that already exist and lets Retrofit keep resolving paths as it does now. A switch is a rare, deliberate act, so the cost of building two clients is acceptable.

The order inside switchServer matters. It first builds the complete new holder and only then assigns current. Retrofit rejects a malformed base address with IllegalArgumentException, and so does it a path that lacks its closing slash. Because the exception leaves buildServices before the assignment, the old pair stays in place and keeps working. I let that exception through rather than wrapping it, since it already says what is wrong with the address.

Take a process started without the property. Today getApiService returns the service built for prodApiUrl, and it returns that same one for good. Under the new code startUrl equals prodApiUrl and getServerUrl returns it. After useDevServer, getServerUrl returns devApiUrl and both getters return freshly built services for it. After resetServer the address is prodApiUrl again, with a third pair of services, since the first pair is not retained.

As a second example, take switchServer("not a url") while the development server is in use. The string differs from current.url, so buildServices runs, and the first Retrofit builder throws. The assignment never happens, getServerUrl still returns devApiUrl, and getApiService returns the very same object as before the call. Passing devApiUrl itself at that point returns early and also leaves the same objects in place, so a repeated tap on a settings entry costs nothing.

That early return compares plain strings. Two spellings of one address, say with and without a final slash after the host, count as different and cause a rebuild. This is harmless, merely a little wasteful, and I would sooner accept it than add normalisation that changes which addresses are valid. It also means the property keeps its present meaning at startup, including the failure it gives for an address Retrofit refuses.

The init block needs some care. At present it gets the shared IO service through createIoApiService(null), which works because the address field is already set. In the new arrangement createIoApiService reads current.url, and during initialisation current is not assigned yet, so going through it would fail with a null reference. buildServices therefore calls buildIoApiService directly and hands it the address. That also removes the hidden rule in the old comment that the address must be set first because a builder reads the field behind the scenes.

Rebuilding raises the question of what the replaced pair leaves behind. The callback executor has one core thread and a keep-alive of zero, and a core thread by default never times out, so once it has delivered a callback it lives as long as the process. Today that already happens for each service createIoApiService hands out, and each switch would add to it. I give the executor a keep-alive of 30 seconds and allow the core thread to time out. The pool still has one worker and the same 1024-slot queue, so callbacks stay in order and the rejection behaviour is unchanged; an idle worker simply ends, and the next task starts a fresh one.

I considered shutting the old executor down during the switch instead. That would be wrong for requests still under way: their callbacks would arrive at a closed pool and be rejected. Letting the thread expire needs no knowledge of who still holds the old service. OkHttp likewise lets its idle connections and dispatcher threads go after a while, so the old clients need no explicit teardown either.

The consequence for callers is that a service reference already in hand stays with its server. Most screens fetch the service from NetworkModule for each request and will follow a switch by themselves. HomeViewModel takes the service into a local val, so that piece of work finishes on the server it began with, which is the sensible outcome. I state this in the comment on switchServer, and the one on createIoApiService says the same of services made there, since a download service is likely to be held longer.

Two matters remain for whoever wires this into a screen. A login made on one server is probably not valid on another, so the caller should probably sign the user out around a switch; that does not belong in this object. The development address is also plain http, so whether the app's network configuration permits it on recent Android versions still has to be checked. As for threads, switchServer is synchronized so that two switches cannot interleave, while the getters rely on the volatile read and never wait for a build.

A test should run two local servers, fetch from the first, switch, and check that both the shared services and one from createIoApiService with a callback reach the second. It should also pin that a rejected address throws and leaves the same service object in place, that a service taken before a switch still reaches the first server, and that resetServer restores the starting address. Because NetworkModule is a process-wide object, such a test must call resetServer when it finishes, or later tests would inherit its server.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's two Retrofit service singletons once, in the object's initializer, and hands
- * them out through getters. The API service uses a client with retries, strict hostname checks,
+ * Builds the app's two Retrofit services as a pair bound to one server, and hands the current pair
+ * out through getters. The API service uses a client with retries, strict hostname checks,
  * UserAgentInterceptor and logging, and accepts RxJava2 or coroutine return types. The IO service
  * uses its own client with AuthHeaderInterceptor, an optional download interceptor, lenient Gson
- * and a single-thread callback executor. The base URL comes from the rallator.api.url system
- * property, else the production URL.
+ * and a single-thread callback executor. The object's initializer builds the first pair for the
+ * URL in the rallator.api.url system property, else the production URL; switchServer, useDevServer
+ * and resetServer replace the pair while the app runs.
  */
 package com.rallator.android.http
 
@@ -27,37 +28,81 @@
 
 object NetworkModule{
 
-    private val apiService: ApiService
-    private val ioApiService: IOApiService
+    /**
+     * The two shared services and the URL both were built for. Immutable, so that replacing the
+     * one reference to it moves the URL and both services together.
+     */
+    private class ServerServices(
+            val url: String,
+            val apiService: ApiService,
+            val ioApiService: IOApiService
+    )
 
-    private val apiUrl: String
+    // Volatile, so that the getters see a switch made on another thread without locking.
+    @Volatile
+    private var current: ServerServices
+
+    // The URL the app started with; resetServer goes back to it.
+    private val startUrl: String
     private const val prodApiUrl: String = "https://api-server.example"
     private const val devApiUrl: String = "http://dev-server.example"
 
     init {
-        // Must run first in init: both service builders read apiUrl, and buildIoApiService reads
-        // the field directly rather than taking it as a parameter.
-        apiUrl = System.getProperty("rallator.api.url") ?: prodApiUrl
-        apiService = buildApiService(apiUrl)
-        // The shared IO service gets no download callback, so its client leaves out
-        // DownloadInterceptor.
-        ioApiService = createIoApiService(null)
+        startUrl = System.getProperty("rallator.api.url") ?: prodApiUrl
+        current = buildServices(startUrl)
     }
 
     fun getApiService(): ApiService {
-        return apiService
+        return current.apiService
     }
 
     fun getIoApiService(): IOApiService {
-        return ioApiService
+        return current.ioApiService
     }
 
     /**
      * Each call builds a new client, executor and Retrofit instance; passing a callback yields a
-     * service whose client also runs DownloadInterceptor with it.
+     * service whose client also runs DownloadInterceptor with it. The service uses the server that
+     * is current at the time of the call, and stays with it after a switch.
      */
     fun createIoApiService(callback: DownloadCallback?): IOApiService {
-        return buildIoApiService(callback)
+        return buildIoApiService(current.url, callback)
+    }
+
+    fun getServerUrl(): String {
+        return current.url
+    }
+
+    /**
+     * Points both shared services at another server. Requests under way finish on the old server,
+     * and a service that a caller has kept stays with it; services fetched afterwards use the new
+     * one. A URL that Retrofit rejects as a base URL throws IllegalArgumentException and leaves
+     * the current server in use.
+     */
+    @Synchronized
+    fun switchServer(url: String) {
+        if (url == current.url) {
+            return
+        }
+        // Both services are built before the field is set, so a failure changes nothing.
+        current = buildServices(url)
+    }
+
+    fun useDevServer() {
+        switchServer(devApiUrl)
+    }
+
+    /**
+     * Goes back to the server that the app started with.
+     */
+    fun resetServer() {
+        switchServer(startUrl)
+    }
+
+    private fun buildServices(url: String): ServerServices {
+        // The shared IO service gets no download callback, so its client leaves out
+        // DownloadInterceptor.
+        return ServerServices(url, buildApiService(url), buildIoApiService(url, null))
     }
 
     /**
@@ -80,11 +125,14 @@
         return retrofit2.create(ApiService::class.java)
     }
 
-    private fun buildIoApiService(callback: DownloadCallback?): IOApiService {
+    private fun buildIoApiService(url: String, callback: DownloadCallback?): IOApiService {
         // One daemon worker with a 1024-slot queue delivers Retrofit callbacks; a task arriving
         // while the queue is full is rejected by AbortPolicy with RejectedExecutionException.
-        val callbackExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(1024),
+        val callbackExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue(1024),
                 BasicThreadFactory.Builder().namingPattern("schedule-pool-%d").daemon(true).build(), ThreadPoolExecutor.AbortPolicy())
+        // An idle worker ends, so services replaced by a switch leave no thread behind; the next
+        // callback starts a new one.
+        callbackExecutor.allowCoreThreadTimeOut(true)
         val builder = OkHttpClient().newBuilder()
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -102,7 +150,7 @@
                 .setLenient()
                 .create()
         val retrofit = Retrofit.Builder()
-                .baseUrl(apiUrl)
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
